Tapping the online live area of a course row is reported to the screen even when the lesson has already ended. Screens should be able to opt in to having those taps ignored, so students are not sent towards a finished class. Screens that don't opt in must behave as today.

The click handler on the online live area checks one thing only: whether a listener is set. If there is one, it is called whatever state the lesson is in. The comment inside the handler says the listener gets start and end timestamps, so a screen that wants to refuse a finished lesson would probably have to compare those with the device clock. The row's own lesson status already answers the question, and the adapter has it in hand when the tap arrives.

I could pass the status through the listener, but StudentCourseFragment implements OnStartOnlinePusherClickListener as an anonymous class, so an extra interface parameter would break it. Hiding the live area is another route, but I would have to check the layout first, since I don't know what else sits inside that container. A boolean option with a setter beside the existing listener setters is the smaller step. It defaults to false, so the fragment keeps getting every tap until it asks otherwise.

The rule lives in a small private helper and blocks only status 3, the ended one. Take a lesson with status 3 and a listener set: today the tap reaches the listener, and it still does with the option off, but with the option on nothing is called. A lesson with status 2 reaches the listener in both settings. Status 1 also passes, because a student may reasonably open the live area shortly before class, and an unfamiliar value passes too rather than being silently swallowed.

Both the option and the status are read when the tap happens, not when the row is bound, so turning the option on later works without refreshing the list. An ignored tap gives no feedback, which the setter's comment should make clear. Tests should pin down that status 3 is reported by default and suppressed once the option is on, that statuses 1 and 2 are reported either way, and that a missing listener is still harmless.

@@ -28,6 +28,8 @@
     private OnLearnReportClickListener onLearnReportClickListener;
     private OnLeaveClickListener onLeaveClickListener;
     private OnStartOnlinePusherClickListener onStartOnlinePusherClickListener;
+    // Off by default: live area clicks are reported for every lesson.
+    private boolean ignoreLiveClickWhenOver = false;
 
     public StudentCourseListAdapter(Context context, List<SLessonListResult> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
@@ -60,7 +62,7 @@
         holder.setChildClickListener(R.id.ll_online_live, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onStartOnlinePusherClickListener) {
+                if (null != onStartOnlinePusherClickListener && isLiveClickable(result)) {
                     // Builds full start and end timestamps by joining getTime with each clock time
                     // and appending ":00" seconds; for example "D" and "08:00" give "D 08:00:00".
                     // The time parameter receives the start and classTime receives the end.
@@ -90,6 +92,21 @@
 
     public void setOnStartOnlinePusherClickListener(OnStartOnlinePusherClickListener onStartOnlinePusherClickListener) {
         this.onStartOnlinePusherClickListener = onStartOnlinePusherClickListener;
+    }
+
+    /**
+     * When true, clicks on the online live area of a lesson that has ended are dropped without
+     * any feedback. It is read at click time, so the list needs no refresh after a change.
+     */
+    public void setIgnoreLiveClickWhenOver(boolean ignoreLiveClickWhenOver) {
+        this.ignoreLiveClickWhenOver = ignoreLiveClickWhenOver;
+    }
+
+    /**
+     * 判断是否可以进入在线直播  3 已结束
+     */
+    private boolean isLiveClickable(SLessonListResult result) {
+        return !ignoreLiveClickWhenOver || result.getLessonStatus() != 3;
     }
 
     /**
